The probe's single thread ignores suspend and resume requests entirely, so after the user suspends it, the thread still reports itself as not suspended. The debugger's thread views then contradict the action the user just took. The thread should remember a suspend request and report it until it is resumed. A terminated probe should never report a suspended thread.

Today the probe thread treats suspendThread and resumeThread as empty methods, and isThreadSuspended always returns false, with a comment explaining that this is because suspend does nothing. The class javadoc says the same: suspend, resume, interrupt and stop do nothing. The result is that a caller who suspends the thread and then asks whether it is suspended gets false. Any thread list, suspend/resume toggle or status display built on DebugThreadInfo therefore shows the probe thread as running right after the user suspended it. The thread does answer getStatus, hasExited and the stack queries sensibly. The suspend state is one piece of the thread contract it answers with a constant.

I want the thread to record the request and report it back. A single boolean field on the thread is enough. suspendThread sets it, resumeThread clears it, and isThreadSuspended returns it. I don't want to push the request into the probe itself. The probe calls this file already makes are about termination, stepping and stacks, and there is no suspend operation on it to call. So the flag describes the thread object's state as the debugger sees it, not a pause of the probe. I also leave getStatus alone. It keeps returning 6 when terminated and 5 otherwise, because those codes come from the probe's lifecycle and changing them could affect whatever maps them to labels.

Termination is the edge case that matters. Once dp.isTerminated() is true, the thread counts as exited, and an exited thread should not claim to be suspended. isThreadSuspended therefore returns the flag only while the probe is not terminated. suspendThread also refuses to set the flag on a terminated probe. This handles the probe terminating while the flag is set, and a suspend request arriving after termination. Stepping does not clear the flag. After a step the thread is stopped again, so reporting it as suspended stays correct. interruptThread and stopThread stay empty, as does isThreadInterrupted.

Some examples. Under the present lines, calling suspendThread() and then isThreadSuspended() gives false. Under the new lines it gives true, and after resumeThread() it gives false again. If the probe has terminated, suspendThread() followed by isThreadSuspended() gives false under both the old and the new lines. If the flag was set before termination, isThreadSuspended() still returns false once dp.isTerminated() is true. A test should cover exactly these sequences, and also check that a step call between suspend and resume leaves the thread reported as suspended.

Besides the methods, the class javadoc and the comment in isThreadSuspended become false and need rewording. The javadoc should say that suspend and resume only record the request while interrupt and stop still do nothing. Callers that construct the thread or pass it around, such as the probe's main thread and the breakpoint event check, use only the constructor and the type, so nothing there changes.

@@ -14,8 +14,9 @@
 import oracle.jdevimpl.debugger.support.TargetMethod;
 
 /**
- * The single thread of a probe. Its id is always 1. Suspend, resume, interrupt and stop do
- * nothing, and stepping and stack queries go to the probe.
+ * The single thread of a probe. Its id is always 1. Suspend and resume only record whether the
+ * thread has been asked to be suspended; interrupt and stop do nothing, and stepping and stack
+ * queries go to the probe.
  */
 final class DebugProbeThreadInfo
   implements DebugThreadInfo
@@ -23,6 +24,8 @@
   DebugProbe            dp;
   DebugProbeThreadGroupInfo    group;
   String                name;
+  // Set by suspendThread and cleared by resumeThread; the probe itself is not told.
+  volatile boolean      suspendRequested;
   
   
   DebugProbeThreadInfo(DebugProbe dp, DebugProbeThreadGroupInfo group, String name)
@@ -68,16 +71,23 @@
 
   public boolean isThreadSuspended()
   {
-    // Always false, since suspendThread does nothing.
-    return false;
+    // True from suspendThread until resumeThread, but never once the probe has terminated,
+    // since an exited thread cannot be suspended.
+    return suspendRequested && !dp.isTerminated();
   }
 
   public void suspendThread()
   {
+    // A terminated probe has nothing left to suspend.
+    if (!dp.isTerminated())
+    {
+      suspendRequested = true;
+    }
   }
   
   public void resumeThread()
   {
+    suspendRequested = false;
   }
 
   public void interruptThread()
